When freshly loaded note data is offered to the note cache, the only answer is true or false, and false covers too much. It comes back when the cached body text was merged and stored, when the fetched version was older, when there was nothing to merge with, when the input was empty and when the write failed. Callers need to be able to learn which of these happened, and easily tell whether the cached row was rewritten at all. The existing boolean call must keep its signature and its answers, and what gets stored must not change.

The weak spot is the return value of updateNoteIfNewer. The method has three routes, chosen by comparing newVersion with oldVersion, but it can only answer with a boolean. On the higher-version route it passes on what saveNote returns. On every other route it ends at the same final return false, whatever happened on the way there.

The equal-version route is where that hurts most. It looks up the cached row, merges its body text into the fetched JSON and calls saveNote with the merged string. The result of that save is thrown away, and the existing comment says so. A merge that was stored correctly therefore gives the same answer as a merge whose write failed, and the same answer as no merge at all.

Take a call with oldVersion 3, newVersion 3, a cached row at version 3 and well-formed JSON on both sides with result 1. Today the row is rewritten with the merged data and the caller gets false. With the outcome reported, the same call yields MERGED, and isCacheWritten on that value is true. The boolean method still answers false for it.

Now take oldVersion 3 and newVersion 2. Neither comparison holds, nothing is written, and today the caller again gets false. The new method returns OUTDATED. These two calls leave the cache in quite different states, and at present nobody can tell them apart without querying the database again.

The first alternative I consider is making the boolean true for a successful merge. It would be a one-line change, but it alters what an existing method reports. The only call I know of, in the note loader, ignores the return value, so it would probably survive. Even so, the meaning of true would shift from "a newer version was saved" to "something was saved", and the reasons behind false would still be lumped together. I prefer to leave that contract alone.

So the decision logic moves into a public method called updateNote, which takes the same four parameters and returns a nested enum, UpdateResult. updateNoteIfNewer becomes a single line comparing the result with SAVED. That is exactly its present meaning, since true only ever comes from the higher-version route when saveNote succeeds. Keeping one implementation behind both methods also means they cannot drift apart.

I choose an enum over integer constants because the outcomes are a closed set with no numeric meaning, and nothing here gets persisted. A caller can switch on it, and a small isCacheWritten method answers the most common question directly. That question has two positive cases, SAVED and MERGED, and I do not want every caller to have to remember the second one.

The equal-version route needs several distinct results. If findNote gives null, or a row whose data is null, there is no body to carry over and the answer is NO_CACHED_NOTE. That can happen if the row is removed between the moment the caller read its version and this call. If a row exists but mergeNoteData gives back nothing usable, the answer is NOT_MERGEABLE. I keep the null check on the data as it is instead of widening it to empty strings, so an empty cached string still goes through the merge attempt, fails to parse there and ends up as NOT_MERGEABLE with no write.

NOT_MERGEABLE deserves a note where it originates. The merge reads the cached body only when the fetched response has result 1 and its data.version equals the version stored with the row. Suppose the caller passes 3 and 3, but the row has meanwhile moved on to version 4. The versions look equal to updateNote, yet the data.version of 3 does not match 4, so preloadNote_result stays -1 and nothing is stored. That is sensible protection, and the comment there should now say which outcome the caller sees.

Empty arguments get their own value, INVALID_INPUT, because a caller that passes an empty note id has a different problem from one whose data is merely old. A false from saveNote becomes SAVE_FAILED on both the overwrite and the merge route. By then the id and the JSON are already known to be non-empty, so a false there probably means the insert itself went wrong.

One thing I deliberately leave alone is the lookup on the equal-version route. The existing comment notes that it sits outside any try, so a database error reaches the caller as an exception. Turning that into an enum value would change what the boolean method does in that case, since it now delegates. The Javadoc of updateNote states this, so nobody assumes that every failure arrives as a value.

Compatibility is straightforward. updateNoteIfNewer keeps its name, parameters and return type, so the loader's call compiles and behaves as before. The other callers I know of use the version lookup, the save and the pruning by date, none of which are touched. The JSON handed to saveNote and the version stored with it are the same on each route, so rows already in the table need no attention.

The class comment also needs adjusting, because it credits updateNoteIfNewer with choosing between overwriting and merging. That choice now belongs to updateNote, and the boolean method only condenses its answer. The closing sentence about failures becoming -1, false or null should mention UpdateResult as well.

A test should pin down one call per outcome: 4 against 3 gives SAVED, 3 against 3 with a good row gives MERGED, 2 against 3 gives OUTDATED, 3 against 3 with no row gives NO_CACHED_NOTE, broken fetched JSON at equal versions gives NOT_MERGEABLE, and an empty id gives INVALID_INPUT. Alongside each of these, updateNoteIfNewer should be true only for the first. A DAO that throws on insert should give SAVE_FAILED on both writing routes, and one that throws on findNote should still let the exception through.

@@ -2,10 +2,11 @@
  * Caches note JSON in a local Room table keyed by note id, reaching the database singleton and its
  * note DAO on each call. saveNote writes a row stamped with the current time. fetchNote reads a
  * row on a new thread and parses it into TData<NoteInfo>, delivered through LiveData.
- * updateNoteIfNewer chooses between overwriting the cached note and merging the cached body text
- * into fresh data, and deleteNotesBefore prunes rows by the stored time. Except in fetchNote, DAO
- * work runs on the caller's thread, and most failures are printed and turned into -1, false or
- * null.
+ * updateNote chooses between overwriting the cached note and merging the cached body text into
+ * fresh data and reports what it did, updateNoteIfNewer condenses that report to a boolean, and
+ * deleteNotesBefore prunes rows by the stored time. Except in fetchNote, DAO work runs on the
+ * caller's thread, and most failures are printed and turned into -1, false, null or an
+ * UpdateResult.
  */
 package app.preload.notecache;
 
@@ -41,6 +42,33 @@
      * Declared volatile so the double-checked locking in getInstance sees a fully built instance.
      */
     public static volatile NoteCacheManager instance;
+
+    /**
+     * What updateNote did with the fetched data. Only SAVED and MERGED mean the row was rewritten.
+     */
+    public enum UpdateResult {
+        /** The fetched version was higher and its JSON replaced the cached row. */
+        SAVED,
+        /** The versions were equal and the fetched JSON was stored with the cached body text. */
+        MERGED,
+        /** The fetched version was lower, so the cache was left alone. */
+        OUTDATED,
+        /** The versions were equal, but there was no cached data to take the body text from. */
+        NO_CACHED_NOTE,
+        /** The versions were equal, but the fetched and cached JSON could not be merged. */
+        NOT_MERGEABLE,
+        /** The note id or the fetched JSON was empty. */
+        INVALID_INPUT,
+        /** The row could not be written. */
+        SAVE_FAILED;
+
+        /**
+         * Returns true when the cached row was rewritten, whether outright or by a merge.
+         */
+        public boolean isCacheWritten() {
+            return this == SAVED || this == MERGED;
+        }
+    }
 
     public static NoteCacheManager getInstance() {
         // Only a caller that finds the field null takes the lock, and the second null check stops
@@ -141,30 +169,47 @@
      * @param newVersion  异步加载中查询到的最新的笔记数据版本
      */
     public boolean updateNoteIfNewer(String noteId, int oldVersion, String jsonObject, int newVersion) {
+        // A stored merge also counts as false here; callers that care should use updateNote.
+        return updateNote(noteId, oldVersion, jsonObject, newVersion) == UpdateResult.SAVED;
+    }
+
+    /**
+     * Does the same work as updateNoteIfNewer, but tells the caller what happened to the cache.
+     * A database error while looking up the cached row for a merge is thrown, not returned.
+     *
+     * @param noteId      id of the note
+     * @param oldVersion  version of the note in the local database
+     * @param jsonObject  freshly fetched note JSON
+     * @param newVersion  version of the freshly fetched note
+     * @return the outcome, never null
+     */
+    public UpdateResult updateNote(String noteId, int oldVersion, String jsonObject, int newVersion) {
         if (StringUtils2.isEmpty(noteId) || StringUtils2.isEmpty(jsonObject)) {
-            return false;
+            return UpdateResult.INVALID_INPUT;
         }
         // Example: with a cached version of 3, a fetched 4 saves the fetched JSON outright, a
         // fetched 3 merges, and a fetched 2 leaves the cache untouched.
         if (newVersion > oldVersion) {
-            return saveNote(noteId, jsonObject, newVersion);
+            return saveNote(noteId, jsonObject, newVersion)
+                    ? UpdateResult.SAVED : UpdateResult.SAVE_FAILED;
         } else if (newVersion == oldVersion) {
             // This lookup is outside any try, so a database error here propagates to the caller.
             PreloadNote oldNoteEntity = PreloadCacheDatabase
                     .getInstance(AppLifecycleManager
                             .getInstance().getApplication()).getPreloadNoteDao()
                     .findNote(noteId);
-            if (oldNoteEntity != null && oldNoteEntity.getData() != null) {
-                // 把PreloadNote中缓存的正文内容合并到jsonObject中并存入PreloadNote
-                String mergeNoteData = mergeNoteData(jsonObject, oldNoteEntity);
-                if (StringUtils2.isNotEmpty(mergeNoteData)) {
-                    // The result of this save is not used, and the equal-version path falls
-                    // through to return false.
-                    saveNote(noteId, mergeNoteData, newVersion);
-                }
-            }
-        }
-        return false;
+            if (oldNoteEntity == null || oldNoteEntity.getData() == null) {
+                return UpdateResult.NO_CACHED_NOTE;
+            }
+            // 把PreloadNote中缓存的正文内容合并到jsonObject中并存入PreloadNote
+            String mergeNoteData = mergeNoteData(jsonObject, oldNoteEntity);
+            if (StringUtils2.isEmpty(mergeNoteData)) {
+                return UpdateResult.NOT_MERGEABLE;
+            }
+            return saveNote(noteId, mergeNoteData, newVersion)
+                    ? UpdateResult.MERGED : UpdateResult.SAVE_FAILED;
+        }
+        return UpdateResult.OUTDATED;
     }
 
     /**
@@ -182,7 +227,8 @@
             JSONObject preloadNote_data = null;
             // The cached body is read only when the fetched response has result 1 and its
             // data.version matches the version column of the cached row. Otherwise
-            // preloadNote_result stays -1 and the method returns null.
+            // preloadNote_result stays -1 and the method returns null, which updateNote reports
+            // as NOT_MERGEABLE.
             if (jsonObject_result == 1 && jsonObject_data != null && jsonObject_data.optInt("version") == preloadNote.getVersion()) {
                 JSONObject preLoadNoteJSONObject = new JSONObject(preloadNote.getData());
                 preloadNote_result = preLoadNoteJSONObject.optInt("result");
